Adding the PHPUnit library to a project can leave it half configured. If the project's buildpath already holds the PHPUnit container but its PHP include path does not, running the add again does nothing, so the include path is never repaired. The container is also recognised differently in different places: binding accepts any path whose first segment is the container id, but the buildpath and include-path checks want an exact path. A variant path therefore gets a duplicate entry. Both lists should be brought into line independently, recognising the container the same way everywhere.

Today addContainerIfMissing reads the raw buildpath and looks for a container entry whose path equals CONTAINER_PATH. Only when none is found does it append CONTAINER_ENTRY and then call addToIncludePath. The include-path step is therefore nested inside the buildpath step. A project whose buildpath already has the container never gets its include path looked at. This is not a theoretical gap: the two lists are stored separately, and the include path can lose the entry while the buildpath keeps it. The wizard page calls addContainerIfMissing exactly to make a project ready for PHPUnit, and in that case the call silently leaves it broken.

The second weakness is about what counts as "the container". initialize accepts any containerPath whose segment count is above zero and whose first segment equals CONTAINER_ID. Extra segments are fine there, and DLTK binds a PhpUnitFrameworkContainer for such a path. The buildpath check, though, uses entry.getPath().equals(CONTAINER_PATH). addToIncludePath compares e.getPath() with containerEntry.getPath() and does not look at the entry kind at all. So the three places use three different notions of identity.

A concrete case under the present lines. The buildpath is [source entry, container "com.weldevex.php.phpunit.CONTAINER"] and the include path has only the source entry. found becomes true, the if is skipped, and the include path stays without the container.

A second case is a buildpath holding the container path "com.weldevex.php.phpunit.CONTAINER/extra". The exact comparison fails, so a second PHPUnit container CONTAINER_ENTRY is appended, although initialize would already bind the first one. Then addToIncludePath compares against the exact path, misses the /extra entry if it is on the include path, and appends another one.

I want one definition of the container and I want it to be the one initialize already uses. initialize is what actually resolves a path into the library, so a path it accepts is a working PHPUnit container. I'll pull the first-segment test into a private helper, isContainerPath, and have initialize call it. This keeps initialize's behaviour exactly the same: zero segments is rejected, and a first segment equal to CONTAINER_ID is accepted.

On top of that, a second helper, isPhpUnitContainer, requires entry.isContainerEntry() as well. This keeps the existing rule of the buildpath check that a library entry at the same path does not count. It also brings that rule to the include-path check, which currently would accept a non-container entry with a matching path.

For the buildpath, a small findContainerEntry helper returns the first matching entry or null. I return the entry rather than a boolean because the include path should mirror what the buildpath really holds. If the buildpath carries "com.weldevex.php.phpunit.CONTAINER/extra", that is the entry I pass to addToIncludePath, not CONTAINER_ENTRY. Otherwise the two lists would name different container paths. When nothing is found, the buildpath gets CONTAINER_ENTRY appended as before, and CONTAINER_ENTRY is what goes to the include path.

The key structural change is that addToIncludePath is called unconditionally, after the buildpath step. I considered keeping the nesting and adding a separate "repair include path" entry point for callers. But the only thing callers want from addContainerIfMissing is a project that is ready, and the name already promises that missing pieces are added. A second method would leave the wizard's call still broken unless every caller changed.

Inside addToIncludePath the loop still skips non-buildpath items before the cast, so the existing comment stays true. Only the comparison changes to isPhpUnitContainer(e). The containerEntry parameter remains what is appended when nothing matches, and it is still appended after the existing items. If the include path already has any PHPUnit container entry, whatever its trailing segments, nothing is added. That avoids piling up a second include entry next to a variant that is already there.

With the new lines, the first case behaves differently. findContainerEntry returns the existing container entry, the buildpath is untouched, addToIncludePath scans the include path, finds no buildpath-kind item that is a PHPUnit container, and appends that entry. The include path ends as [source entry, container]. In the /extra case, the buildpath is left alone. The include path either keeps its /extra entry or gets one appended, and it never gets a second container. For a fresh project with neither entry, the result is the same as today: CONTAINER_ENTRY is appended to both lists, in that order.

Callers will notice a few things. A call on a project that already has the container on its buildpath may now change the include path. An include path that held only a non-container entry at the container's path no longer counts as having the container, so the real container entry is appended. The class header comment describes the old "only then goes on to the include path" flow and the exact CONTAINER_PATH comparison, so it has to be rewritten. The comment in initialize about the empty path also needs rewording now that the test is a helper. CONTAINER_PATH, CONTAINER_ENTRY and the public method signatures stay as they are, so the library page that returns CONTAINER_ENTRY and the framework container that uses getLibraryPath and LIBRARY_DISPLAY_NAME are unaffected.

A test should cover several cases. A project whose buildpath has the container and whose include path lacks it must gain exactly one include entry, and the buildpath must stay unchanged. A second call must change neither list, which shows the method is idempotent. A buildpath with a container path carrying extra segments must not receive CONTAINER_ENTRY, and the include path must get that same path. A library entry whose path equals CONTAINER_PATH must not be taken as the container in either list. An empty path passed to initialize must still bind nothing.

@@ -3,9 +3,10 @@
  * PHP include path. When DLTK asks to initialize a path whose first segment is CONTAINER_ID,
  * initialize registers a PhpUnitFrameworkContainer for that one project, and that container later
  * turns the folder from getLibraryPath into its library entry. addContainerIfMissing appends
- * CONTAINER_ENTRY to the raw buildpath only when no container entry there has CONTAINER_PATH, and
- * only then goes on to the include path. CONTAINER_PATH and CONTAINER_ENTRY are the shared
- * identity that both checks compare against.
+ * CONTAINER_ENTRY to the raw buildpath when no container entry there starts with CONTAINER_ID,
+ * and then checks the include path on its own, adding the buildpath's container entry when the
+ * include path lacks it. A container entry is recognised by its first path segment, the same test
+ * initialize applies, so the buildpath, the include path and initialize agree on its identity.
  */
 package com.weldevex.php.phpunit.model;
 
@@ -40,8 +41,8 @@
 
 
 	public void initialize(IPath containerPath, IScriptProject project) throws CoreException {
-		// Any other path is ignored; an empty path has zero segments and fails the first test.
-		if (containerPath.segmentCount() > 0 && containerPath.segment(0).equals(CONTAINER_ID)) {
+		// Any other path is ignored; an empty path has zero segments and is not recognised.
+		if (isContainerPath(containerPath)) {
 			// Install Library
 			try {
 				// A failure while binding is logged, not thrown, so the project is left without a
@@ -66,27 +67,43 @@
 		return Path.fromOSString(LIBRARY_PATH);
 	}
 
+	/**
+	 * Tells whether a path names the PHPUnit container: its first segment is CONTAINER_ID, and any
+	 * further segments are allowed. An empty path is not recognised.
+	 */
+	private static boolean isContainerPath(IPath path) {
+		return path.segmentCount() > 0 && path.segment(0).equals(CONTAINER_ID);
+	}
+
+	/**
+	 * Tells whether a buildpath entry is the PHPUnit container. Only container entries count; a
+	 * library or source entry with a matching path does not.
+	 */
+	private static boolean isPhpUnitContainer(IBuildpathEntry entry) {
+		return entry.isContainerEntry() && isContainerPath(entry.getPath());
+	}
+
+	/** Returns the first PHPUnit container entry of the given buildpath, or null when it has none. */
+	private static IBuildpathEntry findContainerEntry(IBuildpathEntry[] buildpath) {
+		for (IBuildpathEntry entry : buildpath) {
+			if (isPhpUnitContainer(entry)) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
 	public static void addContainerIfMissing(IScriptProject project) throws ModelException {
-		boolean found = false;
 		IBuildpathEntry[] rawBuildpath = project.getRawBuildpath();
-		loop:
-		for (IBuildpathEntry entry : rawBuildpath) {
-			// Only container entries are compared, by path equality with CONTAINER_PATH; a library
-			// entry at the same path would not count.
-			if (entry.isContainerEntry()) {
-				if (entry.getPath().equals(CONTAINER_PATH)) {
-					found = true;
-					break loop;
-				}
-			}
-
+		IBuildpathEntry containerEntry = findContainerEntry(rawBuildpath);
+		if (containerEntry == null) {
+			appendBuildpathEntries(project, rawBuildpath);
+			containerEntry = CONTAINER_ENTRY;
 		}
-		if (!found) {
-			// If the raw buildpath already holds the container, this step and the include path
-			// step are both skipped, even when the include path lacks the entry.
-			appendBuildpathEntries(project, rawBuildpath);
-			addToIncludePath(project, CONTAINER_ENTRY);
-		}
+		// The include path is checked on its own, so a project whose buildpath already holds the
+		// container but whose include path lacks it is still repaired. The entry found on the
+		// buildpath is the one added, so both lists name the same container path.
+		addToIncludePath(project, containerEntry);
 	}
 
 	private static void appendBuildpathEntries(IScriptProject project, IBuildpathEntry[] originalBuildpath) throws ModelException {
@@ -110,7 +127,9 @@
 			// skipped before the cast.
 			if (path.isBuildpath()) {
 				IBuildpathEntry e = (IBuildpathEntry) path.getEntry();
-				if (e.getPath().equals(containerEntry.getPath())) {
+				// Any PHPUnit container entry counts, whatever follows CONTAINER_ID in its path; a
+				// non-container entry at a matching path does not.
+				if (isPhpUnitContainer(e)) {
 					found = true;
 					break loop;
 				}
